When the LTO aiding data check fails, the screen shows the generic failure text, the same text as for XTRA. The dedicated LTO failure message is never shown, and the age text is never refreshed. An LTO failure should get its own message, unlock the tools, and keep the status line up to date, just as a passed LTO check does. The XTRA failure flow should stay as it is.

Today the receiver reads the boolean extra `checkLto` first and only reads `ltoComeFrom` inside the passed branch. Inside the `"LTO"` case it tests `ltoCheckPassed` a second time. It has already been established as true at that point, so the inner `else` that sets `R.string.infoLtoCheckFailed` can never run. That string is never displayed. A failed check takes the outer `else` instead, and that branch knows nothing about where the data came from. It only looks at `activity.rootedDevice` and shows `infoCheckFailed` or `infoCheckFailedRestart`.

The code already shows what an LTO failure was meant to do. It should show the LTO-specific text, make `buttonCodesTools` clickable, run the `animFadeIn` footer animation, start `InterfaceService` with `setGADAgeText`, and call `updateWorkingStatus`. So I move that block out of the unreachable spot and into the failure branch. There I read `ltoComeFrom` and branch on it. I use `"LTO".equals(comeFrom)` rather than `comeFrom.equals(...)`. The sender probably does not always attach the source on a failed check, and a missing extra must fall through to the existing XTRA handling instead of throwing. I leave the now-redundant `if (ltoCheckPassed)` wrapper in the LTO passed case alone. Removing it would mean re-indenting a whole block for no change in behaviour.

The LTO test comes before the `rootedDevice` test. The restart prompt probably belongs to the XTRA route on rooted devices, which would explain why the XTRA passed case already checks it. An LTO failure on a rooted device should still say that LTO failed rather than ask for a restart. That part of the reasoning is an inference and is worth confirming against how the restart flow is triggered.

Take an intent with `checkLto` false and `ltoComeFrom` set to "LTO" on a non-rooted device. Today it shows `infoCheckFailed`, unlocks the button and fades in the footer, but never starts the service. With the new lines it shows `infoLtoCheckFailed`, unlocks the button, fades in the footer, starts the service with `setGADAgeText` and updates the working status. The same intent on a rooted device currently shows `infoCheckFailedRestart` and calls `updateBottomText` without unlocking the button. It will now take the LTO path as well. An intent with `checkLto` false and no `ltoComeFrom` gives a null `comeFrom`. That fails the equality test and behaves exactly as before in both the rooted and non-rooted cases.

Nothing outside this class needs to change. The constructor stays the same, so the `Interface` activity that builds the receiver with `new LtoStatusReceiver(this)` is unaffected, and no new resources are needed. A test should send failed-check intents with source "LTO", source "XTRA" and no source, on rooted and non-rooted settings. It should assert which string reaches `bottomSwitcher`, whether the service is started, and whether the codes button becomes clickable. Passed-check intents should keep producing their current results.

@@ -97,32 +97,35 @@
 					activity.startService(serviceIntent);
 					// Text
 					activity.updateWorkingStatus();
-				} else {
-					// Enable the codes Tools Button
-					activity.buttonCodesTools
-							.setClickable(true);
-					// Launch Menu footer free up animation
-					activity.layoutFooter
-							.startAnimation(activity.animFadeIn);
-					// Let's switch it !
-					activity.bottomSwitcher
-							.setText(activity
-									.getText(R.string.infoLtoCheckFailed));
-					// Start the Service
-					Intent serviceIntent = new Intent(
-							activity,
-							InterfaceService.class);
-					serviceIntent.putExtra(
-							"setGADAgeText", true);
-					// Start it
-					activity.startService(serviceIntent);
-					// Text
-					activity.updateWorkingStatus();
 				}
 			}
 		} else {
-			// Check if restart prompted
-			if (activity.rootedDevice) {
+			String comeFrom = intent
+					.getStringExtra("ltoComeFrom");
+			// LTO failure gets its own message,
+			// otherwise check if restart prompted
+			if ("LTO".equals(comeFrom)) {
+				// Enable the codes Tools Button
+				activity.buttonCodesTools
+						.setClickable(true);
+				// Launch Menu footer free up animation
+				activity.layoutFooter
+						.startAnimation(activity.animFadeIn);
+				// Let's switch it !
+				activity.bottomSwitcher
+						.setText(activity
+								.getText(R.string.infoLtoCheckFailed));
+				// Start the Service
+				Intent serviceIntent = new Intent(
+						activity,
+						InterfaceService.class);
+				serviceIntent.putExtra(
+						"setGADAgeText", true);
+				// Start it
+				activity.startService(serviceIntent);
+				// Text
+				activity.updateWorkingStatus();
+			} else if (activity.rootedDevice) {
 				// Info
 				activity.bottomSwitcher
 						.setText(activity
